Finishing a stage and returning to the level grid makes the screen re-read the stored state of all twenty stages in the category, even though at most one stage's score has just changed. That is twenty database lookups on every improved solve, on the UI thread, while the screen comes back. Only the stage that was just played should be re-read and redrawn.

When the game returns RESULT_OK, onActivityResult loads the score for selectedLevel and compares it with the returned move count. If the move count is better, it inserts or updates a single row for that one stage. It then calls refreshButtons, which loops over all rows and columns, calls ScoreDatabase.getStageState once per button and picks a background through a five-way switch. Nothing except the stage at selectedLevel can have changed in between, so nineteen of the twenty queries only confirm what the buttons already show. This runs on the main thread while the activity resumes, which is the moment the grid becomes visible again.

I want a method that redraws one stage from its index, and the solve path should call it with selectedLevel. Because buttons[row][column] holds stage row * columns + column, the button for an index is buttons[index / columns][index % columns]. With selectedLevel 9 and four columns that gives row 2, column 1, which is the button labelled "10". Under the present code a first solve of that stage runs one insert and then twenty getStageState calls. Under the new code it runs the insert and a single getStageState call for index 9. For a solve that does not beat the stored moves, for example a solution of 40 against stored moves of 35, neither branch runs. That path does no redraw today and still does none.

Another option is to skip the query and set the icon straight from the stars value that was just computed. I am not doing that. The stored state is what the grid shows everywhere else, and reading it back keeps the single-button path consistent with onCreate without depending on how insertScore and updateScore map stars to a state. One lookup is cheap. The waste is in the other nineteen.

refreshButtons stays, since nothing should disappear just because it loses its callers, but it now loops over every index and delegates to the single-stage method, so the two refresh methods share one drawing routine. In that routine the switch becomes a bounds check, state >= 0 && state < starIcons.length, followed by starIcons[state]. With five icons that covers exactly states 0 to 4, the same set the switch handled. Any other state still leaves the background untouched, as the doc comment promises, and the comments on both methods are updated to match. onCreate keeps its own loop, because there every button has to be drawn anyway along with its typeface and label.

A test should solve one stage through the result path and check that this button's background changes while the other buttons keep theirs. It should also cover a stage in the last column, for example index 19, which is row 4 and column 3, to confirm the index-to-cell arithmetic at the edge of the grid.

@@ -55,41 +55,26 @@
 	private int columns = 4;
 
 	/**
-	 * Redraws every icon from the database after a score changes; a state outside 0 to 4 leaves
-	 * that button's background as it was.
+	 * Redraws every icon from the database; a state outside 0 to 4 leaves that button's
+	 * background as it was.
 	 */
 	private void refreshButtons() {
-		for (int row = 0; row < rows; row++) {
-			for (int column = 0; column < columns; column++) {
-				int index = row * columns + column;
-				int state = ScoreDatabase.getStageState(db, index,
-						LevelData.categoryNames[category]);
-				switch (state) {
-				case 0:
-					buttons[row][column]
-							.setBackgroundResource(starIcons[0]);
-					break;
-				case 1:
-					buttons[row][column]
-							.setBackgroundResource(starIcons[1]);
-					break;
-				case 2:
-					buttons[row][column]
-							.setBackgroundResource(starIcons[2]);
-					break;
-				case 3:
-					buttons[row][column]
-							.setBackgroundResource(starIcons[3]);
-					break;
-				case 4:
-					buttons[row][column]
-							.setBackgroundResource(starIcons[4]);
-					break;
-
-				}
-			}
-		}
-
+		for (int index = 0; index < rows * columns; index++) {
+			refreshButton(index);
+		}
+	}
+
+	/**
+	 * Redraws the icon of one stage from the database after its score changes, so only that
+	 * stage is queried; a state outside 0 to 4 leaves the button's background as it was.
+	 */
+	private void refreshButton(int index) {
+		int state = ScoreDatabase.getStageState(db, index,
+				LevelData.categoryNames[category]);
+		if (state >= 0 && state < starIcons.length) {
+			buttons[index / columns][index % columns]
+					.setBackgroundResource(starIcons[state]);
+		}
 	}
 
 	/* On Activity result handler */
@@ -116,7 +101,7 @@
 					score.state = stars;
 					ScoreDatabase.insertScore(db, score,
 							LevelData.categoryNames[category]);
-					refreshButtons();
+					refreshButton(selectedLevel);
 				} else if (score.moves > solution) {
 					stars = StarCalculator.calculateStars(score.bestMoves,
 							solution);
@@ -125,7 +110,7 @@
 					score.state = stars;
 					ScoreDatabase.updateScore(db, score,
 							LevelData.categoryNames[category]);
-					refreshButtons();
+					refreshButton(selectedLevel);
 				}
 			}
 
